The note listing calls accept an extraParams map, but an entry whose key the call already sends goes out as a second value for that key. A caller who passes favorite=false to the view-type listing sends both favorite=true and favorite=false, and the server has to guess which one counts. The same happens in getAllNotes and getNotesSorted. An extra entry should replace the value the call would otherwise send, so each key reaches the server once. Entries with a null value should still have no effect, and extra keys that do not collide should be sent as they are today.

The three listing queries end the same way: after the standard keys are set, each entry of extraParams goes through Ktor's `parameter`. That function appends a value to the key; it does not replace what is already there. The existing comments say as much: an extra "limit" yields two limit values, and a repeated offset in `getNotesSorted` ends up sent twice. So the behaviour is known, but it is not useful to a caller, because someone who puts a standard key in the extra map wants that value to apply.

The view-type listing shows the problem most clearly. `applyListQuery` sets `smart_details` and `favorite` to the constant true, so extraParams is the only way a caller of that query could ask for something else. With extraParams holding favorite to false, the present lines produce `favorite=true&favorite=false`. Which of the two the server honours depends on how it reads repeated keys, and nothing on this side controls that. With the new lines the same call produces `favorite=false` and nothing else for that key.

`getNotesSorted` has the same defect with an ordinary argument. If offset is 40 and the extra map holds offset to 0, the query now carries `offset=40&offset=0`; afterwards it carries `offset=0` only. I let the extra entry win and not the named argument, because the extra map is the more specific statement. The opposite rule would silently drop what the caller wrote, and it would leave the constant `favorite` as impossible to change as it is today.

I put the rule in one private helper, `applyExtraParams`, which all three queries call. Repeating the replacement in each place would be short, but the same loop already stands there three times, and the null handling has to be identical in all of them. The helper takes the map and the request as parameters, like the other apply helpers. It works both inside the `parameters` blocks and directly in the request lambda of `getNotesSorted`.

For the replacement itself I assign through `request.url.parameters[name]`, which sets a single value for the key. Filtering the standard keys against the map before they are added would also work, but it would put a condition on every `request.parameter` line and would be easy to forget when a key is added later. Removing the key and then appending is equivalent in content, but the assignment states the intent in one step. The value is converted with `toString`, which is what `parameter` does with a non-null value, so a non-colliding entry produces the same text as before.

Null needs care. Today `parameter` ignores a null value, so favorite mapped to null leaves `favorite=true` in place, and an unknown key mapped to null is not sent. An assignment built on `v.toString()` without a check would send the text "null", which is worse than the duplicate. The helper therefore skips null values, and both outcomes stay as they are. A null entry does not become a way to remove a standard key, since that would be a new meaning nobody has asked for.

The order of operations still matters: the extra entries have to be applied after the standard keys, otherwise the later append would bring the duplicate back. All three call sites keep that order. One thing still has to be checked: if the inherited `getMethod` puts query keys on the request before running the lambda, an extra entry with the same name would now replace those too, which is probably what a caller expects. The comments that describe appending, and the one that says the constants are sent as true regardless of the caller, need to be corrected. The constructor is unaffected, so the setup code that passes `httpClient` and `znApiConfig` keeps compiling.

A test can use Ktor's mock engine and inspect the request URL. It should pin down that a colliding key has exactly one value and that this value is the extra one, for each of the three listing calls. It should also check that a null entry leaves the standard value alone, and that an unrelated extra key is sent next to the standard keys.

@@ -61,8 +61,24 @@
     }
 
     /**
-     * Query for the all-notecards listing: save_state, smart_details and favorite are always sent
-     * as true regardless of the caller, and only limit, sort column, view type and offset vary.
+     * Puts the caller's extra query entries on top of the keys already set on the request. An
+     * entry whose key is already present replaces the earlier value, so every key reaches the
+     * server with a single value. Must therefore run after the standard keys are set.
+     */
+    private fun applyExtraParams(extraParams: HashMap<*, *>, request: HttpRequestBuilder) {
+        extraParams.forEach { (k, v) ->
+            // A null value has no effect: a standard key keeps its value and any other key is not
+            // sent at all.
+            if (v != null) {
+                // Assigned rather than passed to parameter, which would append a second value.
+                request.url.parameters[k.toString()] = v.toString()
+            }
+        }
+    }
+
+    /**
+     * Query for the all-notecards listing: save_state, smart_details and favorite are sent as true
+     * unless extraParams carries the same key; limit, sort column, view type and offset vary.
      */
     private fun applyListQuery(
         limit: Int, sortColumn: String, viewType: String, offset: Int,
@@ -75,10 +91,9 @@
         request.parameter("offset", offset)
         request.parameter("smart_details", true)
         request.parameter("favorite", true)
-        // Extra entries are appended after the fixed ones with keys stringified via toString;
-        // Ktor's parameter appends rather than replaces, so an extra "limit" key yields two limit
-        // values, and a null value adds nothing.
-        extraParams.forEach { (k, v) -> request.parameter(k.toString(), v) }
+        // Applied after the fixed keys, so an extra "favorite" or "limit" entry replaces the value
+        // set above.
+        applyExtraParams(extraParams = extraParams, request = request)
     }
 
     /**
@@ -97,7 +112,7 @@
         request.parameter("offset", offset)
         request.parameter("smart_details", smartDetails)
         request.parameter("include_share", includeShare)
-        extraParams.forEach { (k, v) -> request.parameter(k.toString(), v) }
+        applyExtraParams(extraParams = extraParams, request = request)
     }
 
     /**
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Unlike the other helpers this takes no extra map; getNotesSorted appends its extraParams
-     * itself inside the same lambda.
+     * Unlike the other listing helpers this takes no extra map; getNotesSorted passes its
+     * extraParams to applyExtraParams itself inside the same lambda.
      */
     private fun applyCardsQuery(
         limit: Int, viewType: String, sortColumn: String, saveState: Boolean?, prefetch: Boolean,
@@ -473,9 +488,9 @@
                     offset = offset,
                     request = this,
                 )
-                // Runs after applyCardsQuery, so extra keys are appended after the standard ones
-                // and a repeated key such as offset ends up sent twice.
-                extraParams.forEach { (k, v) -> this.parameter(k.toString(), v) }
+                // Runs after applyCardsQuery, so an extra entry for a standard key such as offset
+                // replaces the value set there.
+                applyExtraParams(extraParams = extraParams, request = this)
             }
             val latencyMs = (response.responseTime.timestamp - response.requestTime.timestamp)
             val data = when (response) {
